The message query job prepares several of its filters as single-use local values, and spells out the group-channel participator rule in the same stretch, before it makes a long positional request. Some of the local names are close to each other, such as `type` and `msgTypes`, so checking that each value sits in the right argument slot means reading back and forth. Make the request readable in one pass, with the participator rule stated once and apart from it. Callers must see no difference: same request values, same order of work, same callbacks.

After the throttle check, `getMessagesJob` computes five values: `type`, `msgTypes`, `createdTsBeginEnd`, `sort` and `memberId`. Each is used exactly once, as an argument of `ApiClient.getMessages`. The other arguments, such as `msgId` and `content`, are passed straight from the parameters. The argument list therefore mixes parameters with renamed intermediates, and only the lines above it say which is which.

This matters because the call is positional and many of its values look alike. `type` is the channel type's raw value and `msgTypes` is the message type's raw value, yet neither name says so clearly. The plural is also misleading, since it holds the value of one `TDSMessageType`. To verify the second or fourth slot, a reader has to go back to the declarations. Putting `channelType?.value` and `msgType?.value` directly in the slots removes that lookup, and the same holds for the created-time and sort conversions.

`memberId` is different, because it carries a rule and not just a conversion. It takes an `if`/`else` over several lines, with one comment above it and another inside a branch, to say that group channels get null and everything else keeps `participator`. I want that rule to have a name and one explanation, so I move it to a small private function, `getValueForMemberId`, below the job. The name follows the pattern of `getValueForCreatedTs` and `getValueForSortBy`, so the three derived arguments read alike in the call.

I considered writing the rule inline as `participator.takeUnless { channelType == TDSChannelType.GROUP }`. It is shorter, but it puts a negated condition in the last slot of an eleven-argument call, and the explanation would have to sit inside the argument list. Named arguments would also help with slot checking, but they depend on the parameter names that `ApiClient.getMessages` declares, which I would have to check first. I also keep the `response` local, because it separates the request from the success report and wrapping the call in `onSuccess` would only add nesting.

Order of evaluation needs care, since a conversion might throw. Today the sequence is the throttle check, the two raw values, the created-time value, the sort value and then the member id. Kotlin evaluates arguments from left to right, and the slots happen to be in that same order, so the sequence is preserved. Every conversion still runs inside the `try`, so a Throwable from one of them still reaches the `catch` block, is logged and goes to `onFailure`. The throttle check stays ahead of all of it.

Take a call with `channelType` set to `TDSChannelType.GROUP` and `participator` set to "u1". The present lines set `memberId` to null and pass null as the last argument. With the new lines, `getValueForMemberId` finds that the type equals `GROUP` and returns null, so the last argument is the same. Now take `channelType` null with `participator` "u1". Under the present lines `type` is null and `memberId` is "u1"; under the new ones `channelType?.value` is null in the second slot and the function returns "u1" in the last.

The existing comment about null types still holds, and it now sits directly above the request where the safe calls appear. The two comments on the participator rule become the documentation of the new function, including the point that a null channel type keeps the filter. The function is private and the job's signature stays as it is, so callers have nothing to adapt.

A test should pin down the last request argument for a group channel, for some other channel type and for null, with a non-null participator each time. It should also use distinct values for every filter and check each slot, because a swapped pair of strings would compile without complaint. A third case worth having is a conversion that throws, which should end in `onFailure` with that same Throwable and no message request.

@@ -38,31 +38,18 @@
         ApiClient.checkServiceThrottle(ServiceThrottleType.GetMessage)
 
         // A null channel type or message type leaves the matching filter null.
-        val type = channelType?.value
-        val msgTypes = msgType?.value
-        val createdTsBeginEnd = getValueForCreatedTs(createdTsBegin, createdTsEnd)
-        val sort = CoreService.getValueForSortBy(sortBy, sortOrder)
-
-        // Group channels are not filtered by participator
-        val memberId = if (channelType == TDSChannelType.GROUP) {
-            null
-        } else {
-            // Any other channel type, including null, keeps the caller's participator.
-            participator
-        }
-
         val response = ApiClient.getMessages(
             channelId,
-            type,
+            channelType?.value,
             msgId,
-            msgTypes,
+            msgType?.value,
             content,
-            createdTsBeginEnd,
+            getValueForCreatedTs(createdTsBegin, createdTsEnd),
             senderId,
             offset,
             limit,
-            sort,
-            memberId
+            CoreService.getValueForSortBy(sortBy, sortOrder),
+            getValueForMemberId(channelType, participator)
         )
 
         callback.onSuccess(response)
@@ -71,3 +58,16 @@
         callback.onFailure(t)
     }
 }
+
+/**
+ * Returns the member id to filter messages by, or null to apply no such filter.
+ *
+ * Group channels are not filtered by participator. Any other channel type, including null, keeps
+ * the caller's participator.
+ */
+private fun getValueForMemberId(
+    channelType: TDSChannelType?,
+    participator: String?
+): String? {
+    return if (channelType == TDSChannelType.GROUP) null else participator
+}
